Users who pick an area code other than +86 in the zone picker cannot log in by phone. Every number is still checked against the mainland mobile format, so a valid Hong Kong or overseas number is rejected as "手机号码不合法". Mainland numbers should keep the current strict check. Numbers for other zones should get a check that fits any country's numbers, so those users can reach the verification code screen.

The screen lets the user change the area code: `choiceZone` opens the zone picker, and `onActivityResult` stores the result in `mZone` and shows it as "+852" and similar. `next` then validates the typed number with `isPhoneNumber(phoneNumber)`, which ignores `mZone` entirely. It always applies `^1[3-9][0-9]{9}$`. The method's own comment says the check does not depend on the chosen zone. So choosing a zone is pointless in practice. With zone 852 and the number 91234567, the pattern fails on the first character, the toast "手机号码不合法" appears, and `startActivity(mIntent)` is never reached. The zone picker can only ever lead to a successful submit when the number is a mainland mobile, whatever the zone.

The fix is to make validation depend on the zone. I want to pass the zone into `isPhoneNumber` rather than have it read `mZone` itself. That keeps the method a pure function of its inputs, and easy to reason about or test in isolation. I considered building a table of per-country patterns. That would be a maintenance burden, and it would surely be wrong for some zones the picker offers. Skipping validation entirely for non-86 zones would let obvious typos like "12" through to the server. So the middle ground is this: zone 86 keeps the exact pattern it has today, and any other zone accepts a digits-only number of 5 to 15 characters. Fifteen is the longest a full international number can be, so a national number never exceeds it. Five rules out stray fragments.

Examples under the new lines: zone 86 with 13812345678 passes, and 12812345678 and 1381234567 still fail, exactly as now. Zone 852 with 91234567 now passes, where it fails today. Zone 852 with 1234 fails for being too short, and 12-345 fails because of the hyphen. The empty-string case is still caught earlier by `TextUtils.isEmpty`, so the empty-number toast is unchanged. The error texts and the order of the checks stay the same, and so do the extras `phone_number` and `zone_code` put on `mIntent`.

One edge case is a null zone. `getStringExtra(ZONE_CODE)` returns null if the picker ever answers RESULT_OK without the extra. Comparing with `"86".equals(zone)` avoids a NullPointerException and simply falls back to the lenient check. Whether a null zone should also be forwarded is a separate question that I leave alone. The existing test flow builds intents with zone "86" and a mainland number, so it should be unaffected.

A test should pin down both branches: the three mainland examples under "86", and under another zone that an 8-digit number passes while a 4-digit number, a 16-digit number and a number with a hyphen all fail. The stale comment inside `isPhoneNumber` has to be rewritten, because it now describes a zone-dependent check.

@@ -84,7 +84,7 @@
         String phoneNumber = mBinding.etPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.error(mContext, "手机号码不能为空");
-        } else if (!isPhoneNumber(phoneNumber)) {
+        } else if (!isPhoneNumber(phoneNumber, mZone)) {
             ToastUtils.error(mContext, "手机号码不合法");
         } else {
             mIntent.putExtra("phone_number", phoneNumber);
@@ -98,11 +98,23 @@
         startActivityForResult(intent,REQ_ZONE_CODE);
     }
 
-    private boolean isPhoneNumber(String phoneNumber) {
-        // Accepts exactly 11 digits where the first is 1 and the second is 3–9: 13812345678
-        // passes, while 12812345678 and 1381234567 fail. The check does not depend on the chosen
-        // zone.
-        Pattern p = Pattern.compile("^1[3-9][0-9]{9}$"); // 验证手机号
+    /**
+     * Validates the number against the chosen zone. Mainland numbers (zone 86) keep the strict
+     * mobile pattern; other zones differ too widely for one pattern, so only a plausible length
+     * of digits is required there.
+     */
+    private boolean isPhoneNumber(String phoneNumber, String zone) {
+        // Zone 86 accepts exactly 11 digits where the first is 1 and the second is 3–9:
+        // 13812345678 passes, while 12812345678 and 1381234567 fail.
+        // Any other zone (or a missing one) accepts 5 to 15 digits: 91234567 passes under 852,
+        // while 1234 and 12-345 fail.
+        String regex;
+        if ("86".equals(zone)) {
+            regex = "^1[3-9][0-9]{9}$";
+        } else {
+            regex = "^[0-9]{5,15}$";
+        }
+        Pattern p = Pattern.compile(regex); // 验证手机号
         Matcher m = p.matcher(phoneNumber);
         return m.matches();
     }
